In the prize table for the driver's own group, the list jumps back to the driver's row every time the screen's view is rebuilt, for example on rotation. A reader who has scrolled up to compare the top prizes loses their place each time.

Once the reader has moved the list, it should stay where they left it when the view comes back, including after the fragment itself is recreated from saved state. If they have not moved it, it should still open at the driver's row as it does today. Groups without the driver should behave as before.

The jump comes from the `isDriverInThisGroup` branch. Whenever the view is built and there are gifts, that branch posts `scrollToPosition(recyclerView, currentPosition)`, and nothing checks whether this is the first showing. `onCreateView` runs again after a rotation, and also when a fragment gets a new view while the instance survives, so the same scroll is repeated each time.

The list would otherwise keep its place by itself. `recyclerView` has an id and gets its adapter and layout manager inside `onCreateView`, so the normal view state restore can give the `LinearLayoutManager` its saved anchor back. The posted scroll runs after that restore and overrides it whenever the driver's row is not in view. This means I don't need to save a scroll offset myself. I only need to know when the scroll to the driver's row is no longer welcome.

The simplest rule would be to scroll only when `savedInstanceState` is null, but it fails in two ways. A fragment whose view is destroyed and rebuilt while the instance lives on can still receive null there, so the jump would remain in that case. It would also lose the driver's row for someone who never touched the list: the restored anchor is the first visible row, and in a shorter landscape window the driver's row may then fall below the bottom edge. A flag meaning "already scrolled once" has that second problem too. What matters is whether the reader has moved the list, so that is what I record.

I detect it with a `RecyclerView.OnScrollListener`, setting `movedByUser` when the scroll state becomes anything other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss smooth scrolls, such as those started by accessibility actions. The fragment's own jump through `scrollToPosition` on the layout manager is immediate and never enters the dragging or settling state, so it does not set the flag. If other code, such as the adapter, started a smooth scroll, that would count as the reader's movement; this is unlikely, but worth a quick check.

The flag lives in a field, which covers a rebuilt view on the same instance, and it is written in `onSaveInstanceState` for the case where the fragment is recreated. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. A later view rebuild could otherwise be handed an older bundle and reset a flag that had since become true. `getBoolean` with a default of false makes a bundle without the key behave like a first opening.

Take a driver at position 30 with about 12 rows fitting on the screen. The list opens, scrolls so that row 30 is visible, and the reader drags up to row 0. On rotation, the present lines post a scroll to 30 again and row 0 is gone. With the flag, the drag sets `movedByUser` to true, the saved state carries it over, no scroll is posted, and the restored anchor leaves row 0 at the top. If the reader never touches the list, the flag stays false and the rebuilt view still posts the scroll to 30.

`LeaguePrizeTableActivity` creates one fragment per group and passes `key == driverGroup` as the first argument, so only the driver's group reaches this branch. The other groups get no listener and no scroll, as now, and `newInstance` keeps its signature and its arguments. The one thing callers might notice is an additional boolean in the fragment's saved state, under a key of its own. The file's opening comment says that a driver in the group always gets the scroll, so it needs to mention the new condition.

A test should launch the fragment with a long gift list and a driver position well below the first screen, and check three cases. After recreation without any touch, the driver's row is visible. After a swipe to the top and recreation, the first row is still visible. After a swipe and a detach and reattach of the same instance, the place is kept as well, which is the case a plain `savedInstanceState` check would miss.

@@ -2,7 +2,8 @@
  * Shows a list of integer gifts for a league group, built from the arguments that newInstance
  * packs. onCreateView reads the gifts, the in-group flag and the driver's position. It attaches a
  * GiftsAdapter only when gifts are present and, for a driver in the group, scrolls to that
- * position once layout is done.
+ * position once layout is done. After the user has moved the list, a rebuilt view no longer
+ * scrolls to the driver and keeps the place the user left it at.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
         private const val ARG_GIFTS = "ARG_GIFTS"
         private const val ARG_DRIVER_IN_THIS_GROUP = "ARG_DRIVER_IN_THIS_GROUP"
         private const val ARG_DRIVER_POSITION = "ARG_DRIVER_POSITION"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_MOVED_BY_USER = "STATE_MOVED_BY_USER"
 
         /**
          * Does nothing unless the layout manager is a LinearLayoutManager, and any exception
@@ -51,6 +55,20 @@
         }
     }
 
+    // True once the user has scrolled the list. Only tracked for the driver's own group.
+    private var movedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an older bundle.
+        movedByUser = savedInstanceState?.getBoolean(STATE_MOVED_BY_USER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_BY_USER, movedByUser)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_gifts, container, false).apply {
             val recyclerView = this.findViewById<RecyclerView>(R.id.recyclerView)
             val gifts = arguments?.getIntegerArrayList(ARG_GIFTS)
@@ -63,9 +81,20 @@
                 recyclerView.layoutManager = LinearLayoutManager(inflater.context)
                 recyclerView.clipToPadding = false
                 if (isDriverInThisGroup) {
-                    // The scroll is posted so it runs after the view has been attached and laid
-                    // out, not during inflation.
-                    post { scrollToPosition(recyclerView, currentPosition) }
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                            // The jump to the driver's row is immediate and never leaves the idle
+                            // state, so any other state comes from the user.
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                movedByUser = true
+                            }
+                        }
+                    })
+                    if (!movedByUser) {
+                        // The scroll is posted so it runs after the view has been attached and
+                        // laid out, not during inflation.
+                        post { scrollToPosition(recyclerView, currentPosition) }
+                    }
                 }
             }
     }
